The exclusion check misses some conflicts and repeats others. When a student has taken the same subject twice, a registration is compared with the others only until its twin turns up, so anything sorted after the twin goes unreported. When a subject is listed in several groups under one exclusion number, the same conflicting lecture code is named more than once. Every conflict should be found wherever the repeated subject falls, and each lecture code should appear once per exclusion number. Some registrations that pass today will then rightly receive an error. The conflict rules themselves stay unchanged.

The check takes one risyu at a time, walks the exclusion numbers in haitaMap, and looks for the risyu's subject among the group nodes. Each group that lists the subject triggers its own call to checkExceptRisyuExistHaita, carrying that single group code. That method walks the other risyus and hands each one to checkExceptRisyuExistHaitaGroupCd, which adds a lecture code to errorKougicdMap when the other subject stands in a conflicting group. Both faults I want to remove come from how these three steps divide the work.

The first fault is the break on a matching subject. When another risyu has the same kamsyucd and kamokucd as the checked one, the loop ends instead of moving past it. Two risyus of one subject are not a conflict with each other, so leaving that pair alone is sensible. Leaving every later risyu alone as well is not, because those have nothing to do with the repeat. What gets compared then depends on the sort by year, semester and lecture code.

Take exclusion number 1 with group A holding K1 and group B holding K3, neither being the no-group code. A student has K1 as L1 in 2010, K3 as L3 in 2011 and K1 again as L4 in 2012, with includeflag true. When L4 is checked, the others arrive as L1 and then L3. L1 has the same subject, the loop breaks, and L3 is never looked at, so L4 gets nothing. With the new code L1 is skipped, L3 is compared, and L4 collects L3 under exclusion number 1.

The other two risyus in that example show why the present result is hard to defend. Checking L1 meets L3 first, so L3 is recorded before the break at L4. Checking L3 never meets its own subject, so it records L1 and L4. The conflict between L3 and L4 is therefore reported on L3 and missing on L4. After the change L1 and L3 collect exactly what they collect today, and only L4 differs.

The second fault is repetition. The scan in checkRisyuToHaita leaves a group's children after a match but goes on to the next group, and the lowest helper appends to the list without looking at what it already holds. Suppose exclusion number 1 lists K1 in both group A and group B, and K3 in group C. Checking K1 against a K3 taken as L3 makes one pass for A and one for B, and each appends L3. The list becomes L3, L3, although there is one conflict.

The smallest cure would be to turn the break into continue and put a contains test before the append. That would correct the results, but the check would still walk all the other risyus once for every group that lists the subject, and then throw the repeats away. The question being asked is whether two subjects conflict under an exclusion number, and that depends on all the groups of each. I would rather give the code that shape than hide the extra passes behind a filter.

So checkRisyuToHaita first asks findGroupCds for every group code under the exclusion number that lists the risyu's subject. An empty set means the exclusion number does not concern this risyu and it moves on. Otherwise the whole set goes down in a single call, and the other risyus are walked once. The lookup matches on both kamsyucd and kamokucd, with the risyu's values as receivers, as the present scan does, so it needs the same non-null codes. The same lookup then serves the other side of the comparison.

The decision itself moves into isHaitaGroup, and it has to give the same verdict as the present skip condition. Today a group is skipped when the checked risyu's group is not TEISU_GROUPNASHI and the codes are equal; any other listing of the other subject counts. The new test returns true when the checked group code is TEISU_GROUPNASHI or when the two codes differ, for any pair from the two sets. An empty set on the other side gives no pairs and therefore no conflict.

A subject listed in two groups deserves care here. If K1 is in A and B while K2 is only in A, the pass for A skips K2 today but the pass for B records it. The new test reaches the same answer through the pair B and A. One could argue that sharing one group ought to excuse the pair, but that would be a change of rule, and how curricula define such rows would still have to be checked. I keep the verdict and change only how often it is written down.

Even with one pass per exclusion number, a lecture code can arrive twice, because two risyus from different terms may carry the same code. If K1 was taken twice as L1, checking K3 collects L1, L1 today. The list holds bare codes with no term, so the second L1 tells the reader nothing. addErrorKougicd therefore leaves out a code already present for that exclusion number. The same code may still be listed under another exclusion number, since that is a separate rule being broken.

The order of the codes deserves a thought too, because the other risyus arrive sorted and their codes are joined into text afterwards. With a single walk, codes enter the list in the order of that walk. For a subject in one group this is the order of today. For a subject in several groups, today's list runs through the first group's finds and then the second's, so besides losing its repeats it may now come out in plain term order. I think that is the better reading order.

The two lower helpers are protected, so a subclass or a test in the same package may call them with a single group code. I keep those signatures and let them pass a one-element set to the new overloads. They then follow the corrected behaviour instead of preserving a second copy of the comparison. A subclass that overrides either of them would no longer be reached from checkRisyuToHaita; there is probably none, but that still has to be checked.

The includeflag rule stays where it is: with false, another risyu counts only if its syutokkn is SYUTOKU_MITOMERU. That limits the claim that a pair is reported on both sides, because an acquired risyu will not list one still in progress in that mode. I word the comment beside getExceptRisyuList accordingly. The comment on the sort also has to change, since it says the sort decides which risyus are compared, and afterwards it decides only the order of the codes.

Tests should pin down the 2010, 2011 and 2012 example, asserting that L4 now lists L3 while L1 and L3 keep their lists. A subject in two groups should yield one L3, and two takings under one code should yield one L1. I would also cover two subjects in the same ordinary group giving no conflict, the same pair under TEISU_GROUPNASHI giving one, and includeflag false skipping an in-progress risyu that follows a repeated subject. Finally, the single-code overloads deserve one call each.

@@ -3,8 +3,9 @@
  * each offending risyu. check loads the curriculum's Haita rows and builds a map from exclusion
  * number to group nodes, each holding subject nodes. It then narrows the student's risyus by error
  * flag, forced flag, target year and semester, keeps those acquired or in progress, and sorts them
- * by year, semester and lecture code. Each remaining risyu is compared with every other one
- * through checkRisyuToHaita and the helpers beneath it, which collect conflicting lecture codes
+ * by year, semester and lecture code. Each remaining risyu is compared with every other one that
+ * has a different subject: checkRisyuToHaita looks up all the groups listing the risyu's subject
+ * under an exclusion number, and the helpers beneath it collect each conflicting lecture code once
  * per exclusion number. Where any are found, one Rsuer carrying all the messages is appended to
  * that risyu's error set.
  */
@@ -116,9 +117,8 @@
             Set<Risyu> risyusExErr = excludeRisyuError(risyunen, semekikn, risyus);
             // 修得済または履修中の履修に絞り込み、ソートする。
             List<Risyu> checkRisyuList = createCheckFilterRisyuList(risyusExErr);
-            // Order matters here: checkExceptRisyuExistHaita stops at the first other risyu with
-            // the same subject, so this sort decides which risyus get compared, and it also fixes
-            // the order of lecture codes in the messages.
+            // This sort fixes the order of lecture codes in the messages. Which risyus get compared
+            // does not depend on it.
             sortRisyuList(checkRisyuList);
 
             // 履修1件ごと、約束科目定義の存在をチェックする。
@@ -127,8 +127,9 @@
                 // order, one message per exclusion number.
                 Map<Integer, List<String>> errorKougicdMap = new TreeMap<Integer, List<String>>();
 
-                // Holds every other candidate, earlier ones included, so a conflicting pair can be
-                // reported on both of its risyus.
+                // Holds every other candidate, earlier ones included, so a conflicting pair is
+                // reported on both of its risyus when includeflag is true. When it is false, a
+                // risyu still in progress is not reported on the other one.
                 List<Risyu> exceptRisyuList = getExceptRisyuList(checkRisyuList, i);
                 Risyu checkRisyu = checkRisyuList.get(i);
 
@@ -425,6 +426,9 @@
 
     /**
      * チェック対象の履修について、約束科目が存在するかをチェックします。<br>
+     * <p>
+     * 同じ約束番号の複数グループに定義された科目でも、他の履修との比較は約束番号ごとに一度だけ行います。
+     * </p>
      * 
      * @param risyu チェック対象の履修
      * @param exceptRisyuList 除外対象リスト
@@ -438,33 +442,52 @@
 
         // 約束科目リストで回る
         for (Integer haitaNo : haitaMap.keySet()) {
-            List<HaitaCheckNode> groupNodeList = haitaMap.get(haitaNo);
-
-            // 約束科目の中から履修科目と一致するものを探す。
-            for (HaitaCheckNode groupNode : groupNodeList) {
-                for (HaitaCheckNode kamokNode : groupNode.getChildren()) {
-                    // Matches on both kamsyucd and kamokucd, with the risyu's values as receivers,
-                    // so both must be non-null.
-                    if (!risyu.getKamsyucd().equals(kamokNode.getKamsyucd())
-                            || !risyu.getKamokucd().equals(kamokNode.getKamokucd())) {
-                        continue;
-                    }
-
-                    // チェック対象の履修と、約束科目が一致する場合に、その約束科目に他履修科目が定義済か否かをチェックする。
-                    this.checkExceptRisyuExistHaita(risyu, exceptRisyuList, haitaMap, haitaNo, groupNode.getGroupCd(),
-                            errorKougicdMap, includeflag);
-                    // Stops scanning this group's children after a match, but other groups and
-                    // exclusion numbers are still visited, so a subject listed in several groups
-                    // is checked once for each of those groups.
+            // 約束科目の中から、履修科目が定義されているグループをすべて探す。
+            Set<String> groupCds = findGroupCds(risyu, haitaMap.get(haitaNo));
+
+            // An empty set means that this exclusion number does not concern the risyu at all.
+            if (groupCds.isEmpty()) {
+                continue;
+            }
+
+            // チェック対象の履修と、約束科目が一致する場合に、その約束科目に他履修科目が定義済か否かをチェックする。
+            // All group codes go down together, so the other risyus are walked once per exclusion
+            // number however many groups list the subject.
+            checkExceptRisyuExistHaita(risyu, exceptRisyuList, haitaMap, haitaNo, groupCds, errorKougicdMap,
+                    includeflag);
+        }
+
+    }
+
+    /**
+     * 履修の科目が定義されているグループのグループコードをすべて取得します。<br>
+     * 
+     * @param risyu 履修科目
+     * @param groupNodeList 1つの約束番号に属するグループのリスト
+     * @return 科目が定義されているグループコードのSet（定義が無い場合は空）
+     */
+    protected Set<String> findGroupCds(Risyu risyu, List<HaitaCheckNode> groupNodeList) {
+
+        Set<String> groupCds = new HashSet<String>();
+
+        for (HaitaCheckNode groupNode : groupNodeList) {
+            for (HaitaCheckNode kamokNode : groupNode.getChildren()) {
+                // Matches on both kamsyucd and kamokucd, with the risyu's values as receivers, so
+                // both must be non-null.
+                if (risyu.getKamsyucd().equals(kamokNode.getKamsyucd())
+                        && risyu.getKamokucd().equals(kamokNode.getKamokucd())) {
+                    groupCds.add(groupNode.getGroupCd());
+                    // One match settles this group; the remaining groups are still visited.
                     break;
                 }
             }
         }
 
-    }
-
-    /**
-     * 約束科目に、除外対象以外の履修が定義されているかチェックします。
+        return groupCds;
+    }
+
+    /**
+     * 約束科目に、除外対象以外の履修が定義されているかチェックします。（除外グループが1つの場合）
      * 
      * @param risyu 履修科目
      * @param exceptRisyuList 除外対象リスト
@@ -478,16 +501,37 @@
             Map<Integer, List<HaitaCheckNode>> haitaMap, Integer haitaNo, String exceptGroupCd,
             Map<Integer, List<String>> errorKougicdMap, boolean includeflag) {
 
+        checkExceptRisyuExistHaita(risyu, exceptRisyuList, haitaMap, haitaNo, Collections.singleton(exceptGroupCd),
+                errorKougicdMap, includeflag);
+    }
+
+    /**
+     * 約束科目に、除外対象以外の履修が定義されているかチェックします。<br>
+     * <p>
+     * チェック対象と同じ科目の履修は比較せず、残りの履修の判定を続けます。
+     * </p>
+     * 
+     * @param risyu 履修科目
+     * @param exceptRisyuList 除外対象リスト
+     * @param haitaMap 約束科目マップ
+     * @param haitaNo 約束番号
+     * @param exceptGroupCds チェック対象の科目が定義されているグループコードのSet
+     * @param errorKougicdMap エラーとなった履修の科目コードのMap（キー：約束番号）
+     * @param includeflag trueの場合は他の履修すべてを、falseの場合は修得済の履修のみを判定対象とする
+     */
+    protected void checkExceptRisyuExistHaita(Risyu risyu, List<Risyu> exceptRisyuList,
+            Map<Integer, List<HaitaCheckNode>> haitaMap, Integer haitaNo, Set<String> exceptGroupCds,
+            Map<Integer, List<String>> errorKougicdMap, boolean includeflag) {
+
         // 除外対象リストで回り、約束科目に定義済か判定する。
         for (Risyu exceptRisyu : exceptRisyuList) {
 
-            // チェック対象と同じ科目が見つかった時点で判定を終了する。
+            // チェック対象と同じ科目は排他の対象とせず、次の履修へ進む。
             if (risyu.getKamsyucd().equals(exceptRisyu.getKamsyucd())
                     && risyu.getKamokucd().equals(exceptRisyu.getKamokucd())) {
-                // Ends the whole scan at the first other risyu with the same subject, so risyus
-                // sorted after it are not compared. For example, with the others sorted as [X,
-                // same subject, Y], only X is compared.
-                break;
+                // Passes over only the repeated subject itself. For example, with the others
+                // sorted as [X, same subject, Y], both X and Y are compared.
+                continue;
             }
 
             /**
@@ -501,7 +545,7 @@
                 continue;
             }
 
-            checkExceptRisyuExistHaitaGroupCd(risyu, exceptRisyu, haitaMap, haitaNo, exceptGroupCd, errorKougicdMap);
+            checkExceptRisyuExistHaitaGroupCd(exceptRisyu, haitaMap, haitaNo, exceptGroupCds, errorKougicdMap);
         }
 
     }
@@ -520,40 +564,80 @@
             Map<Integer, List<HaitaCheckNode>> haitaMap, Integer haitaNo, String exceptGroupCd,
             Map<Integer, List<String>> errorKougicdMap) {
 
+        checkExceptRisyuExistHaitaGroupCd(exceptRisyu, haitaMap, haitaNo, Collections.singleton(exceptGroupCd),
+                errorKougicdMap);
+    }
+
+    /**
+     * 除外対象の履修が、チェック対象の科目と排他関係にあるグループに定義されているかをチェックします。
+     * 
+     * @param exceptRisyu 除外対象の履修
+     * @param haitaMap 約束科目マップ
+     * @param haitaNo 約束番号
+     * @param exceptGroupCds チェック対象の科目が定義されているグループコードのSet
+     * @param errorKougicdMap エラーとなった履修の科目コードのMap（キー：約束番号）
+     */
+    protected void checkExceptRisyuExistHaitaGroupCd(Risyu exceptRisyu, Map<Integer, List<HaitaCheckNode>> haitaMap,
+            Integer haitaNo, Set<String> exceptGroupCds, Map<Integer, List<String>> errorKougicdMap) {
+
         // haitaNo comes from this map's own keys, so the list is present.
-        List<HaitaCheckNode> groupCdNodeList = haitaMap.get(haitaNo);
-
-        for (HaitaCheckNode groupNode : groupCdNodeList) {
-
-            // 「グループなし」以外の場合は除外対象と同グループはスルー。
-            if (!exceptGroupCd.equals(KubunKyomu.TEISU_GROUPNASHI.getValue())
-                    && exceptGroupCd.equals(groupNode.getGroupCd())) {
-                // Subjects in the checked risyu's own group may be taken together and are skipped,
-                // unless that group has the TEISU_GROUPNASHI code, in which case every listed
-                // subject conflicts with every other. Example: haitaNo 1 has group A {K1, K2} and
-                // group B {K3}. Checking K1 flags K3 but not K2, unless A is the no-group code.
-                continue;
-            }
-
-            // 約束ｸﾞﾙｰﾌﾟにｺｰﾄﾞ存在ﾁｪｯｸ
-            for (HaitaCheckNode kamokNode : groupNode.getChildren()) {
-                if (!exceptRisyu.getKamsyucd().equals(kamokNode.getKamsyucd())
-                        || !exceptRisyu.getKamokucd().equals(kamokNode.getKamokucd())) {
-                    continue;
+        Set<String> groupCds = findGroupCds(exceptRisyu, haitaMap.get(haitaNo));
+
+        if (isHaitaGroup(exceptGroupCds, groupCds)) {
+            addErrorKougicd(haitaNo, exceptRisyu.getComp_id().getKougicd(), errorKougicdMap);
+        }
+    }
+
+    /**
+     * 2つの科目のグループコードから、排他関係にあるかどうかを判定します。<br>
+     * <ul>
+     * <li>真：異なるグループの組み合わせがある、又はチェック対象が「グループなし」に定義されている</li>
+     * <li>偽：同グループの組み合わせのみ、又はどちらかの科目が定義されていない</li>
+     * </ul>
+     * 
+     * @param exceptGroupCds チェック対象の科目が定義されているグループコードのSet
+     * @param groupCds 比較する他の科目が定義されているグループコードのSet
+     * @return 排他関係にある(true)かない(false)か
+     */
+    protected boolean isHaitaGroup(Set<String> exceptGroupCds, Set<String> groupCds) {
+
+        for (String exceptGroupCd : exceptGroupCds) {
+            boolean groupNashi = exceptGroupCd.equals(KubunKyomu.TEISU_GROUPNASHI.getValue());
+
+            for (String groupCd : groupCds) {
+                // 「グループなし」以外の場合は除外対象と同グループはスルー。
+                // Subjects in the same group may be taken together, unless that group has the
+                // TEISU_GROUPNASHI code, in which case every listed subject conflicts with every
+                // other. Example: haitaNo 1 has group A {K1, K2} and group B {K3}. Checking K1
+                // flags K3 but not K2, unless A is the no-group code.
+                if (groupNashi || !exceptGroupCd.equals(groupCd)) {
+                    return true;
                 }
-
-                if (!errorKougicdMap.containsKey(haitaNo)) {
-                    errorKougicdMap.put(haitaNo, new ArrayList<String>());
-                }
-
-                List<String> errorKougicdList = errorKougicdMap.get(haitaNo);
-                errorKougicdList.add(exceptRisyu.getComp_id().getKougicd());
-                logger.info("講義[%s]に排他科目エラー", new Object[] { exceptRisyu.getComp_id().getKougicd() });
-                // Returns after the first match, so each other risyu adds its lecture code at most
-                // once per call.
-                return;
-
-            }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * エラーとなった講義コードを約束番号ごとのリストに追加します。（追加済の講義コードは重複して追加しない）<br>
+     * 
+     * @param haitaNo 約束番号
+     * @param kougicd エラーとなった講義コード
+     * @param errorKougicdMap エラーとなった履修の科目コードのMap（キー：約束番号）
+     */
+    protected void addErrorKougicd(Integer haitaNo, String kougicd, Map<Integer, List<String>> errorKougicdMap) {
+
+        if (!errorKougicdMap.containsKey(haitaNo)) {
+            errorKougicdMap.put(haitaNo, new ArrayList<String>());
+        }
+
+        List<String> errorKougicdList = errorKougicdMap.get(haitaNo);
+        // Risyus from different terms can share a lecture code. The message shows only the code, so
+        // naming it a second time would tell the reader nothing.
+        if (!errorKougicdList.contains(kougicd)) {
+            errorKougicdList.add(kougicd);
+            logger.info("講義[%s]に排他科目エラー", new Object[] { kougicd });
         }
     }
 
